The daily study reminder always shows the same fixed study-time text, and callers have no way to give it their own wording, for example a note naming what to study. There is a second gap: when the alarm's broadcast already exists, scheduling again keeps the message it first carried. A text change, such as a locale switch, never reaches an alarm that is already set. Callers should be able to pass an optional message. The latest scheduling call should always decide the text shown. Callers that pass no message should keep getting the default study-time text.

Today every reminder goes through `buildPendingIntent()`. It packs a Bundle with the key "message" set to `R.string.info_study_time` and the key "id" set to 1. It then asks `PendingIntent.getBroadcast` for request code 0 with flags 0. Both public `startReminder` forms call it and hand the result to `am.setRepeating` with `ALARM_INTERVAL`. The comment there states what flags 0 mean: if a matching PendingIntent already exists, it comes back as it is, with its original extras. So the text a user sees is fixed by the first scheduling while that PendingIntent is alive, and nobody can choose it.

I want two things from one change. Callers get an optional message. The latest call, with or without a message, always determines what the broadcast carries. The second part matters once the first exists. If a caller sets a custom text and the settings screen later calls the plain two-argument form, flags 0 would keep delivering the stale custom text. The default would never come back.

For the API I add overloads `startReminder(Calendar c, String message)` and `startReminder(int hour, int minute, String message)`. The existing one- and two-argument forms become thin wrappers that pass null. I also considered a setter on the manager that stores the message for later calls. I prefer the overloads, because the manager is created fresh at several call sites (`new ReminderManager(...)` followed directly by `startReminder`). A stored field would be lost between instances, while an argument travels with the scheduling call that uses it. Every existing call passes hour and minute, or a Calendar, and keeps compiling and scheduling at the same moment.

`buildPendingIntent` takes the message and resolves it through a small private helper. A null or blank message, judged after trimming, falls back to the string resource. Any other text is used exactly as the caller gave it. I keep blank as "no message" because a reminder with an empty body is never useful and would look broken in a notification.

The flag changes from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. With that flag, the system keeps the existing PendingIntent token but replaces its extras with those of the new Intent. The alarm keeps the same identity, so `setRepeating` still replaces the earlier alarm instead of adding a second one. The Bundle now always reflects the most recent call.

I considered another route: cancel the old PendingIntent first, or use `FLAG_CANCEL_CURRENT`. That creates a new token. Any alarm still holding the old token would stop firing silently until it is rescheduled. That is riskier than updating the extras in place.

`cancelReminder` does not change. It still builds an Intent for `AlarmBroadCastReceiver` with no extras, request code 0 and flags 0. Intent comparison for PendingIntents ignores extras, so it matches the alarm whatever message was set. The header comment already explains this. I rewrite that comment because it speaks of "both" forms and does not mention the message. It now covers every form and says that a later call replaces the message as well.

The extra keys "message" and "id" are almost certainly read by name in `AlarmBroadCastReceiver`, which I still have to confirm. Now that the string appears in more than one spot of reasoning, I pull both keys into private constants, `EXTRA_MESSAGE` and `EXTRA_ID`. Their values stay exactly "message" and "id", and the id stays 1, so the receiver sees the same Bundle layout as before. Pending alarms created by an older install also still carry a layout the receiver understands.

Here is a first example with today's code. The user schedules at 20:00 with `startReminder(20, 0)` and the alarm is live. Then the app's language changes and the setting screen calls `startReminder(20, 0)` again. `getBroadcast` with flags 0 finds the existing PendingIntent and returns it with the old-language text, so the old text keeps firing every day. With the new code, the same second call yields the same token, but its "message" extra now holds the resource string as resolved at that moment. The next day's alarm shows the new text.

A second example. The user calls `startReminder(20, 0, "Review unit 3")`. At the next 20:00 the broadcast carries "Review unit 3" with id 1. Later the plain `startReminder(20, 0)` runs and passes null. The helper resolves that to the default text, and the update flag overwrites the custom text. Calling `startReminder(20, 0, "   ")` behaves like the plain form. Under the current lines none of this exists: the only text is the resource string. After a first scheduling, even a different Bundle would be thrown away.

The timing logic is untouched. The Calendar form still rolls the caller's Calendar forward a day at a time until it lies in the future. The `getTriggerDelay` path still computes the delay from hour and minute. Only the Intent payload and the flag differ. The one behavioural difference for existing callers is that repeated scheduling now refreshes the default text instead of keeping whatever was first stored. I think that is what they would expect anyway.

A test should pin down several things. A custom message reaches the receiver under "message" with id 1. A null message and a whitespace-only message both yield `R.string.info_study_time`. A custom message followed by a plain call delivers the default text. After a custom-message schedule, `cancelReminder` still stops the alarm. Scheduling twice leaves exactly one alarm registered with the AlarmManager.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a daily repeating wake-up alarm that broadcasts to AlarmBroadCastReceiver.
- * Both startReminder forms use the same PendingIntent and repeat every 24 hours, so a later call
- * replaces the earlier alarm. cancelReminder still matches that alarm because extras are ignored
- * when PendingIntents are compared.
+ * Every startReminder form uses the same PendingIntent and repeats every 24 hours, so a later call
+ * replaces the earlier alarm, including its message. The message is the default study-time text
+ * unless the caller passes its own. cancelReminder still matches that alarm because extras are
+ * ignored when PendingIntents are compared.
  */
 package com.brinotia.learning.service;
 
@@ -25,6 +26,11 @@
 	 * 24 hours in milliseconds, which is 86,400,000.
 	 */
 	private static final int ALARM_INTERVAL = 60 * 60 * 24 * 1000;
+	/**
+	 * Extra keys carried to AlarmBroadCastReceiver. Their values must not change.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_ID = "id";
 	private Context mContext;
 	private AlarmManager am;
 
@@ -34,7 +40,15 @@
 	}
 
 	public void startReminder(Calendar c) {
-		PendingIntent sender = buildPendingIntent();
+		startReminder(c, null);
+	}
+
+	/**
+	 * Same as startReminder(Calendar), but the alarm carries the given message. A null or blank
+	 * message falls back to the default study-time text.
+	 */
+	public void startReminder(Calendar c, String message) {
+		PendingIntent sender = buildPendingIntent(message);
 
 		Date now = new Date();
 		// Moves the time forward one day at a time until it lies in the future. The caller's
@@ -50,7 +64,15 @@
 	}
 
 	public void startReminder(int hour, int minute) {
-		PendingIntent sender = buildPendingIntent();
+		startReminder(hour, minute, null);
+	}
+
+	/**
+	 * Same as startReminder(int, int), but the alarm carries the given message. A null or blank
+	 * message falls back to the default study-time text.
+	 */
+	public void startReminder(int hour, int minute, String message) {
+		PendingIntent sender = buildPendingIntent(message);
 
 		long start = System.currentTimeMillis();
 		long time = getTriggerDelay(hour, minute);
@@ -59,17 +81,26 @@
 				ALARM_INTERVAL, sender);
 	}
 	
-	private PendingIntent buildPendingIntent(){
+	private PendingIntent buildPendingIntent(String message){
 		
 		// Create the PendingIntent that broadcasts the reminder
 		Intent intent = new Intent(mContext, AlarmBroadCastReceiver.class);
 		Bundle b = new Bundle();
-		b.putString("message", mContext.getResources().getString(R.string.info_study_time));
-		b.putInt("id", 1);
+		b.putString(EXTRA_MESSAGE, resolveMessage(message));
+		b.putInt(EXTRA_ID, 1);
 		intent.putExtras(b);
-		// With flags 0, an existing PendingIntent with the same intent and request code is
-		// returned as it is, including its original extras.
-		return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+		// FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same intent and request
+		// code but replaces its extras, so the message of the latest call is the one delivered.
+		return PendingIntent.getBroadcast(mContext, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// The caller's text, or the default study-time text when it is null or blank
+	private String resolveMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return mContext.getResources().getString(R.string.info_study_time);
+		}
+		return message;
 	}
 
 	public void cancelReminder() {
